The publish request can only take its images as one finished list. A screen that uploads pictures one by one has to keep its own list and hand it over again after each upload. If it instead changes a list it already passed in, the request changes under it, and an unmodifiable list cannot be extended at all. Callers should be able to append a single image, or a batch of images, to whatever the request already holds. This must not disturb any list they supplied, and must not change what an untouched request sends.

The request carries its image references in `images`, a nullable `List<String>` that starts as null. The only way to fill it is `setImages`, which stores the caller's reference exactly as given, with no null check and no copy. Every other field is a scalar with a chained setter, and that fits them. A list of images is different: it usually grows one entry at a time as each upload finishes, and the class gives no way to grow it.

That leaves callers two awkward options. They can keep their own mutable list and call `setImages` again after each upload. Or they can mutate a list they already passed, which works only because the request holds the same reference, and fails outright for an unmodifiable list such as one built with Kotlin's `listOf`. The publish screen builds the request inside an `apply` block. Appending from there would read naturally if the request itself could do it.

I want two chained methods beside `setImages`. `addImage` appends one entry, and `addImages` appends a whole list in order. Both return `this` like the other setters. Both reject a null argument with `Intrinsics.checkNotNullParameter`, the same check the String setters use, so the file keeps one convention for non-null parameters.

The key design choice is to copy rather than mutate. Each append builds a fresh `ArrayList` from the current contents, or an empty one when `images` is null, adds to it, and stores the result. I could instead create an internal list once and mutate it from then on, but the class has no way to tell whether the list it holds came from `setImages` and still belongs to the caller. Copying sidesteps that, and a caller's list is never written to. The cost is one small copy per append, which is nothing for the handful of pictures a listing carries. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The main edge case is an empty batch. If `images` is null and someone calls `addImages` with an empty list, a careless version would leave an empty list where there was null. That could change the request body from a null or missing `images` to an empty array, which the server may treat differently. So an empty argument returns early and leaves the field exactly as it was. `addImage` always has one entry to add, so it never needs that guard. Entries inside a batch go in as given. Only the list reference itself is checked, since the String setters don't inspect anything beyond their own argument either.

Some examples. With `images` null, `addImage("a.jpg")` today has no equivalent except `setImages` with a new list. After the change it leaves `images` as a new list holding just "a.jpg". If a caller first passes an unmodifiable list of "a.jpg" through `setImages` and then calls `addImage("b.jpg")`, the request ends up with its own list of "a.jpg" and "b.jpg". The caller's list still holds only "a.jpg", and nothing throws. On a fresh request, `addImages` with an empty list leaves `images` null.

Nothing else has to change to keep today's behaviour. The new methods add no fields, so the JSON the library builds from the request keeps the same shape. The path from `getApi` and the JSON body type are untouched. `setImages` still stores null or a list as it always did, so its comment remains true. The header and the field's own comment should now say that images can also be grown entry by entry, and that appending never stores null. The existing caller builds the request with an empty `apply` block and still compiles and sends what it sends now.

A test should check that appending to a null field starts a one-element list. It should check that appending after `setImages` with an unmodifiable list works and leaves that list unchanged. It should check that `addImages` keeps order across several calls and that an empty batch keeps a null field null. Passing null to either method should fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose body is sent as JSON, filled through chained setters that each return
  * this. Every String field starts non-null, and its setter rejects null, so those fields never
- * hold null. images is the one nullable field and starts as null. The int fields start at 0.
+ * hold null. images is the one nullable field and starts as null; it can be set whole or grown
+ * one entry at a time without touching a list the caller handed in. The int fields start at 0.
  * getApi fixes the path, getBodyType fixes the body format, and the reply Bean has no fields.
  */
 package com.dramelor.instrument.http.api;
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
     private String content = "";
     /**
      * images is the only field that accepts null, both as its initial value and through its
-     * setter.
+     * setter. addImage and addImages never store null here, and always store a fresh list of
+     * their own.
      */
     @Nullable
     private List<String> images;
@@ -98,6 +101,35 @@
         return this;
     }
 
+    /**
+     * Appends one image to images, starting a new list when none is set yet. The current list is
+     * copied first, so a list handed to setImages is never changed by this call.
+     */
+    @NotNull
+    public final InstrumentReleaseInformationApi addImage(@NotNull String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<String> list = this.images == null ? new ArrayList<String>() : new ArrayList<String>(this.images);
+        list.add(image);
+        this.images = list;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list to images, in order. An empty list leaves images as
+     * it is, so a field that was null stays null.
+     */
+    @NotNull
+    public final InstrumentReleaseInformationApi addImages(@NotNull List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (images.isEmpty()) {
+            return this;
+        }
+        List<String> list = this.images == null ? new ArrayList<String>() : new ArrayList<String>(this.images);
+        list.addAll(images);
+        this.images = list;
+        return this;
+    }
+
     @NotNull
     public final InstrumentReleaseInformationApi setIs_tel(int is_tel) {
         this.is_tel = is_tel;
